Pulling down on the group search results only stops the spinner, so stale results stay, and a search waiting for the tab to be shown never queries. A pull should search the current keyword again from the first page, and a waiting search should run once.

The refresh callback of the search list currently does one thing: it finishes the spinner. The user sees the pull gesture accepted and then nothing changes. The same callback is probably also what startRefresh reaches when setUserVisibleHint finds pendingSearch set, so a keyword that arrives while the tab is hidden gets a brief spinner and no query once the tab appears. Both gaps have the same cause, which is that onRefresh never asks for data.

I make onRefresh do the work: it sets page to 0 and calls loadMore, which asks for the page after the stored one. I could instead have setUserVisibleHint call loadMore directly, but that would only serve the waiting search and leave the pull gesture idle. Once a refresh really queries, pendingSearch has to be cleared when it is used. The visible lines of that branch only read the flag, so otherwise every later return to the tab would start the search again.

Take the keyword "abc" with page at 3. Today a pull ends the spinner, page stays 3 and no request goes out. With the new lines page becomes 0 and page 1 of "abc" is requested. With an empty keyword there is nothing to look up, so that case keeps today's behaviour and just finishes the spinner. This also covers a waiting search whose keyword is emptied before the tab is shown. In the querying case I leave the spinner running, because the answer should stop it; showList probably does so for success and failure alike, and that is worth confirming.

If the refresh fails, page remains 0, so the next attempt asks for page 1 again, which is reasonable after a pull. An answer to an earlier load-more that arrives after the reset could still be taken for the first page; I leave that aside. Tests should pin down that a pull with a keyword requests page 1, that a pull without one requests nothing and stops the spinner, and that showing the tab twice after one hidden keyword starts only one refresh.

@@ -242,6 +242,8 @@
         // refreshLayout is null until initView has run, and the hint can change before that. The
         // refresh is posted to run after the current pass.
         if (isVisibleToUser && pendingSearch && refreshLayout != null) {
+            // Cleared here so that showing the tab again does not repeat the search.
+            pendingSearch = false;
             refreshLayout.post(() -> {
                 refreshLayout.startRefresh();
             });
@@ -260,10 +262,20 @@
         }
     }
 
+    /**
+     * Reached by a pull on the search list, and by the refresh that setUserVisibleHint starts for
+     * a search that waited for the tab to be shown.
+     */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A pull on the search list only stops the spinner and does not query again.
-        if (this.refreshLayout != null) this.refreshLayout.finishRefreshOrLoad();
+        if (TextUtils.isEmpty(keyword)) {
+            // Without a keyword there is nothing to query, so only the spinner is stopped.
+            if (this.refreshLayout != null) this.refreshLayout.finishRefreshOrLoad();
+            return;
+        }
+        // Resetting to 0 makes loadMore request page 1 of the current keyword.
+        page = 0;
+        loadMore();
     }
 
     /**
